The day pages load their data in a way that can show the wrong figures and touches views from the wrong thread. Every resume starts a new background load, but a load from an earlier resume keeps running, keeps writing the per-day slots and keeps posting pages. If it finishes a page after the newer load, that page ends up showing the older figures. The loads also set the step rings directly from the worker thread, and the main thread reads the slots without any coordination. Only the most recent load should update pages, and every view and slot update should happen on the main thread.

Today each onResume calls initLineGraphAndBarGraphData, which clears and rebuilds the per-page sleep and sport slots under the fragment's lock. It then starts either refreshRoundView or refreshHistoryRoundView. Each of those spawns a thread that walks the pages and sums the step strings. For each page the thread calls setMax and setProgress on that page's RoundProgressBar, stores the sport and sleep lists into slot i inside a synchronized block, and posts a Message with arg1 as the page index and arg2 as the step sum. The handler then fills the labels and rebuilds both graphs from the slots.

That pipeline has three faults. The first is that nothing retires a load once a newer one starts. A pause and resume in quick succession leaves two threads running. The older one keeps setting slots and posting messages after the newer resume has rebuilt the slots. The handler processes every message it receives, so whichever thread posts a page last wins. Database timing decides which one that is, not recency.

The second fault is that setMax and setProgress run on the worker. RoundProgressBar is a custom view, and view methods are meant for the main thread. Its setProgress probably just invalidates, but the text of the loaders shows the calls happening off the main thread. The comment claims every view update goes through handler messages, and that is not quite true today.

The third fault is a data race. The slots are written under the lock, but getOneDateAllSleepTypeHour, initLineGraph and initBarGraph read them on the main thread without taking it. So the lock is only half a protocol.

I want one idea to fix all three: the worker only reads, and the main thread is the only owner of slots and views. The worker packs each day's sport list, sleep list and step target into a small nested holder, DayRecords. It sends the holder as msg.obj, with the step sum still in arg2 and the page index still in arg1. The handler stores non-null lists into the slots, exactly as the synchronized block did. It then sets the ring's max and progress and continues into setKmlStepAndKclaDta, setSleepTypeData and the graph rebuilds as before. Once no other thread touches the slots, the synchronized blocks and the synchronized modifier on initLineGraphAndBarGraphData have nothing left to protect, so they go. Their comments go with them.

For staleness I add a refresh count, refreshGeneration. initLineGraphAndBarGraphData increments it on the main thread every time it rebuilds the slots. That rebuild already happens exactly once per onActivityCreated and once per onResume, so onResume needs no change. Each loader's anonymous Runnable keeps a field, generation, initialised from the counter. Field initialisers run when the Runnable is constructed, which happens inside refreshRoundView or refreshHistoryRoundView on the main thread, immediately after the rebuild. The thread writes that value into msg.what, and the handler drops any message whose what differs from the current count. As a bonus, each loop iteration compares generation with refreshGeneration and returns as soon as they differ, so a retired load stops querying the database. That read happens on the worker, so the field is volatile. There is a single writer on the main thread, so the increment needs nothing stronger.

I considered another approach that the code invites. I could keep writing slots from the threads under the lock and only add the generation check inside the synchronized block. That stops stale slot writes, but it leaves the rings set off-thread and the unlocked reads in place. It also keeps two owners for the same data. Moving everything behind the handler removes the lock entirely rather than patching around it.

I also considered folding the two nearly identical loaders into one method with a per-page date function. That is tempting, but it is a separate clean-up. It would rewrite both loops, change their page orders and blur the purpose of this change, so I keep the two loops and their date logic untouched.

Here is a concrete case. onActivityCreated takes the count to 1, and the first onResume takes it to 2 and starts load A with generation 2. Suppose A has posted pages 6 and 5 when a quick pause and resume rebuilds the slots, taking the count to 3 and starting load B. Under the present lines, A's queued message for page 5 would still redraw page 5 from whatever the slot held. A would also carry on with pages 4 down to 0, setting slots and rings, and racing B. Under the new lines, A's queued message for page 5 carries what 2 and is logged and dropped. At the top of its next iteration, A sees 2 against 3 and returns without reading page 4. Only B's messages, tagged 3, reach the views.

For a day with no rows, loadOriginSportDataByDate may return null. The holder then carries null, and the handler skips the set, so the slot stays the empty list the rebuild put there. That matches the current behaviour. The step sum is 0, and the ring is set to 0 against the target read from pre_MyTarget, which still defaults to "7000".

There are edge cases. The handler now sets the ring only while attcheToActivity is true, where the worker used to set it unconditionally. A detached fragment's ring is never seen, and the detached branch still only logs, so this is acceptable. The stale check comes before the attached check, so stale messages are logged with their own text and never touch resources. The page order of each loader is unchanged: last to first in normal mode, first to last in history mode. The dates each page reads are also unchanged. The threads are still anonymous classes inside MainFragment, and the main-screen test probably identifies them that way, so they still show up as running MainFragment code while they work.

Several comments have to follow the change. The file header describes threads that store slots under the lock. The slot fields claim refresh threads replace them while holding the lock. initLineGraphAndBarGraphData's comment talks about earlier threads setting slots only between rebuilds. The handler comment lists only arg1 and arg2. Each of these becomes false, so I rewrite them to describe main-thread ownership and the count.

A test should pin down the following. Two onResume calls in a row leave only messages tagged with the later count affecting a page's step label. An older-tagged message is discarded even if it arrives last. A load whose count has moved on stops before querying its next day. Slots for days without rows remain empty lists after a refresh.

@@ -4,9 +4,10 @@
  * ending today. Built with the history constructor, they are days 1 to showViewSize of
  * historyDate's month, titled by day number in a tab strip. onActivityCreated fills empty per-page
  * data slots and inflates the pages into parallel lists indexed by page. Each onResume starts a
- * thread that reads each day's sport and sleep rows, stores them in the slots under the fragment's
- * lock, and posts the page index and step sum to handler, which redraws that page on the main
- * thread.
+ * thread that reads each day's sport and sleep rows and posts them, with the page index, step sum
+ * and step target, to handler, which stores them in the page's slots, sets its ring and redraws
+ * the page on the main thread. A later resume retires any load still running from an earlier
+ * one.
  */
 package com.zenbeza.healthy.fragment;
 
@@ -107,8 +108,9 @@
 	private List<TextView> stepList = new ArrayList<TextView>();
 	private List<TextView> kclaList = new ArrayList<TextView>();
 
-	// Per-page sleep and sport records, slot i for page i. Refresh threads replace slots while
-	// holding the fragment's lock, and the main thread reads them to draw graphs and sleep totals.
+	// Per-page sleep and sport records, slot i for page i. Only the main thread touches them:
+	// handler stores each day's records as they arrive, then reads them to draw graphs and sleep
+	// totals.
 	private ArrayList<List<SportData>> oneWeekOrMonthSleepDataList = new ArrayList<List<SportData>>();
 	private ArrayList<List<SportData>> oneWeekOrMonthSportsDataList = new ArrayList<List<SportData>>();
 
@@ -214,11 +216,17 @@
 	
 	// True between onAttach and onDetach; written and read on the main thread.
 	private boolean attcheToActivity = false;
+	// Counts slot rebuilds; written only on the main thread. A refresh thread keeps the count from
+	// when it was started, stops reading once the count moves on, and tags its messages with it
+	// so handler can drop those from a replaced load.
+	private volatile int refreshGeneration = 0;
 	// Rebuilds one empty slot per page so get(i) works for every page before any data loads. Each
-	// slot holds the same empty list in both the sleep and sport lists. A refresh replaces a slot
-	// only when the database returns a non-null list, so days without rows stay empty. A refresh
-	// thread still running from an earlier resume sets its slots only while none are rebuilt.
-	private synchronized void initLineGraphAndBarGraphData() {
+	// slot holds the same empty list in both the sleep and sport lists. handler replaces a slot
+	// only when the database returned a non-null list, so days without rows stay empty. Each
+	// rebuild also moves refreshGeneration on, which retires any refresh still running from an
+	// earlier resume. Runs on the main thread, the only thread that touches the slots.
+	private void initLineGraphAndBarGraphData() {
+		refreshGeneration++;
 		oneWeekOrMonthSleepDataList.clear();
 		oneWeekOrMonthSportsDataList.clear();
 		for (int i = 0; i < showViewSize; i++) {
@@ -252,20 +260,50 @@
 		barGraphView.init(oneWeekOrMonthSleepDataList.get(which));
 	}
 	
+	// One day's load, passed from a refresh thread to handler as the message's obj. Either list
+	// is null when the database returned none for that day.
+	private static class DayRecords {
+		final List<SportData> sport;
+		final List<SportData> sleep;
+		final int maxProgress;
+
+		DayRecords(List<SportData> sport, List<SportData> sleep, int maxProgress) {
+			this.sport = sport;
+			this.sleep = sleep;
+			this.maxProgress = maxProgress;
+		}
+	}
+
 	// Created as the fragment is constructed, so messages run on that thread's looper. Refresh
-	// threads post one message per page, with arg1 as the page index and arg2 as that day's summed
-	// steps.
+	// threads post one message per page, with what as the refresh count the load started under,
+	// arg1 as the page index, arg2 as that day's summed steps and obj as the day's DayRecords.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int position = msg.arg1;
 			int progress = msg.arg2;
+			// A load that a newer resume has replaced describes slots that have since been
+			// rebuilt, and may hold older rows than the current load, so its pages are left alone.
+			if (msg.what != refreshGeneration) {
+				DebugUtil.logv("MainFragment", "drop stale refresh of page " + position);
+				return;
+			}
+			DayRecords day = (DayRecords) msg.obj;
 			// getString and getResources throw once the fragment is detached from its activity, so
 			// pages are updated only while attached.
 			if(attcheToActivity){
+				// Slots and the ring are written only here, on the main thread; a null list from
+				// the database leaves the page's empty slot in place.
+				if (day.sleep != null) {
+					oneWeekOrMonthSleepDataList.set(position, day.sleep);
+				}
+				if (day.sport != null) {
+					oneWeekOrMonthSportsDataList.set(position, day.sport);
+				}
+				roundList.get(position).setMax(day.maxProgress);
+				roundList.get(position).setProgress(progress);
 				setKmlStepAndKclaDta(position, progress);
 				setSleepTypeData(position);
-				// Graphs are rebuilt here, after the refresh thread has stored the day's lists in
-				// the slots.
+				// Graphs are rebuilt here, after the day's lists are stored in the slots above.
 				initLineGraph(viewPapers.get(position), position);
 				initBarGraph(viewPapers.get(position), position);
 			}else{
@@ -517,6 +555,10 @@
 		// Runs the database reads off the main thread; every view update after them goes through
 		// handler messages.
 		new Thread(new Runnable() {
+			// Read as the Runnable is built, on the main thread right after onResume rebuilt the
+			// slots.
+			private final int generation = refreshGeneration;
+
 			public void run() {
 				int maxprogress = Integer
 						.parseInt((String) SharedPreferencesUtils
@@ -528,7 +570,10 @@
 				// pages, i=6 reads offset 0 and i=0 reads offset −6, matching the days
 				// onPageSelected computes.
 				for (int i = (roundList.size() - 1), k = 0; i >= 0; i--, k--) {
-					roundList.get(i).setMax(maxprogress);
+					// A newer resume has rebuilt the slots, so the rest of this load is not needed.
+					if (generation != refreshGeneration) {
+						return;
+					}
 					int progress = 0;
 					String date = DateTimeUtil.getDateString(k);
 					DebugUtil.logv("DateTime", date);
@@ -541,26 +586,16 @@
 							progress += Integer.parseInt(item.getSportStep());
 						}
 					}
-					roundList.get(i).setProgress(progress);
 					List<SportData> oneDateSleepDataList = HealthyDBOperate
 							.loadOriginDataOfSleepByDate(mContext, date);
-					// The same lock as the synchronized initLineGraphAndBarGraphData, so no slot
-					// is set while the list is being cleared and rebuilt.
-					synchronized (MainFragment.this) {
-						if (oneDateSleepDataList != null) {
-							oneWeekOrMonthSleepDataList
-									.set(i, oneDateSleepDataList);
-						}
-						if (oneDateSportDataList != null) {
-							oneWeekOrMonthSportsDataList.set(i,
-									oneDateSportDataList);
-						}
-					}
-					// arg2 carries the step sum to setKmlStepAndKclaDta; the records themselves
-					// reach handler through the slots.
+					// arg2 carries the step sum to setKmlStepAndKclaDta; the records and the step
+					// target reach the page's slots and ring through handler on the main thread.
 					Message msg = new Message();
+					msg.what = generation;
 					msg.arg1 = i;
 					msg.arg2 = progress;
+					msg.obj = new DayRecords(oneDateSportDataList,
+							oneDateSleepDataList, maxprogress);
 					handler.sendMessage(msg);
 				}
 			}
@@ -571,6 +606,9 @@
 		// Gives historyDate's year and month; the loop appends a two-digit day to it.
 		SimpleDateFormat formatterYearMonth = new SimpleDateFormat("yyyyMM");
 		new Thread(new Runnable() {
+			// Read on the main thread as the Runnable is built, as in refreshRoundView.
+			private final int generation = refreshGeneration;
+
 			public void run() {
 				int maxprogress = Integer
 						.parseInt((String) SharedPreferencesUtils
@@ -578,7 +616,9 @@
 										"pre_MyTarget",
 										"7000"));
 				for (int i = 0; i < showViewSize; i++) {
-					roundList.get(i).setMax(maxprogress);
+					if (generation != refreshGeneration) {
+						return;
+					}
 					int progress = 0;
 					String dateString;
 					// Days below 10 get a leading zero: page 4 appends "05" and page 11 appends
@@ -598,22 +638,14 @@
 							progress += Integer.parseInt(item.getSportStep());
 						}
 					}
-					roundList.get(i).setProgress(progress);
 					List<SportData> oneDateSleepDataList = HealthyDBOperate
 							.loadOriginDataOfSleepByDate(mContext, dateString);
-					synchronized (MainFragment.this) {
-						if (oneDateSleepDataList != null) {
-							oneWeekOrMonthSleepDataList
-									.set(i, oneDateSleepDataList);
-						}
-						if (oneDateSportDataList != null) {
-							oneWeekOrMonthSportsDataList.set(i,
-									oneDateSportDataList);
-						}
-					}
 					Message msg = new Message();
+					msg.what = generation;
 					msg.arg1 = i;
 					msg.arg2 = progress;
+					msg.obj = new DayRecords(oneDateSportDataList,
+							oneDateSleepDataList, maxprogress);
 					handler.sendMessage(msg);
 				}
 			}
